Listeners on a feature request only hear events about individual processors, so nobody is told when a whole run is over or how it went. The gap is worst when the watchdog drops a stalled GoogleServiceProcessor: it is detached before it is stopped, and if it was the last one, listeners wait for an ending that never comes. Let interested code register to be told once per run how each attempted processor ended, which one succeeded, if any, and whether the run was cancelled. Merged requests must carry these registrations over. Existing listeners, processor order and a throwing processor's effect stay unchanged.

The loop in start() is the only place that knows how a run goes. It awaits each processor's doWork, stops on true, moves on after false or a CancellationException, and stops when cancelled is set. All of that knowledge is lost when the loop ends. The local result is a Boolean that nobody outside sees, and the only trace of a cancelled processor is a LogUtil.w line.

Listeners therefore have to work out the end of a run from processor events. The reporting listener does this in its failure callback, by checking request.isLastProcessor(processor) || request.cancelled. That works only as long as the last processor actually delivers a failure event.

The watchdog breaks that assumption. When GP_TIME_OUT, which is 10 s, has passed and fp.isRunning is false, it calls fp.removeListener(processorCallback), then fp.run(), then processorTask.cancel(). Because the processor is detached first, whatever it emits while stopping reaches no listener. If it is the last processor in the list, the loop simply runs out and every listener is left without a closing event.

One option is to move removeListener after fp.run(), so that the processor's own events get through. I reject it because existing listeners would start receiving events that are deliberately withheld today, and because it still depends on the processor emitting something. It also says nothing about a run as a whole, which is the information that is missing.

Another option is to let callers join the Job that start() returns. The Job carries no result, though, and the watchdog is a child of the same coroutine, so the Job stays active until the delay ends even if the processor has succeeded long before. A callback made straight after the loop has neither problem.

Extending RequestListener2 is the third option. Its callbacks are each about one ProcessorBase and it has several implementers, so a new abstract method would break them. A method with a default body would compile, but it would mix two levels in one interface. I prefer a separate RunListener with a single onRunFinished(request, result), registered through addRunListener, which leaves RequestListener2 as it is.

The result is a RunResult holding an ordered list of ProcessorAttempt, each pairing a processor with a ProcessorOutcome: SUCCEEDED, UNSUCCESSFUL, TIMED_OUT or CANCELLED. The successful processor is derived from that list, so the two cannot disagree. The list is local to the start() coroutine, so two overlapping runs cannot write into each other's attempts.

Telling a time-out from any other cancellation needs a signal from the watchdog, since both can surface as the same CancellationException. I use one AtomicBoolean per processor, because the watchdog and the loop may be on different threads. It has to be set before fp.run(): that call may make doWork return false before processorTask.cancel() takes effect, in which case await returns normally and no exception is thrown. For that reason the flag is checked on the false path as well as in the catch block.

Take a GoogleServiceProcessor followed by a second processor whose doWork returns true, with the first still not running at 10 s. Today the first is detached and cancelled, the loop goes on, and listeners hear nothing that marks the first one as dropped. With the new code the processing is the same, and at the end each RunListener receives attempts of TIMED_OUT and SUCCEEDED, with succeededProcessor being the second processor and cancelled false. If the stalled processor is the only one, the result is a single TIMED_OUT attempt, succeededProcessor is null, and the end is still reported.

Now take two ordinary processors and a cancel() while the first is working, after which its doWork returns false. Today the loop sees cancelled and breaks without a word about the run. With the new code it breaks at the same point, and the result has one CANCELLED attempt and cancelled set to true. The second processor is absent from the list because it is never reached. Without the cancel(), a false from the first is recorded as UNSUCCESSFUL and the second gets its turn.

Success takes priority over cancellation. If cancel() arrives just as doWork returns true, the attempt is SUCCEEDED and the result's cancelled is false, because the work did complete. Cancelling the Job from start() is a separate case, since it does not set the request's cancelled flag. I therefore also check isActive, so that such a run is reported as cancelled. The loop still walks through the remaining processors then, as it does now, and each of them is recorded as CANCELLED.

Two endings produce no result. An exception from doWork other than CancellationException is not caught by the loop today, and I keep it that way, because turning it into an outcome would hide a programming error and alter how the coroutine fails. A Job that is cancelled before its body starts never reaches the loop either. The first limit belongs in the RunListener documentation, together with the fact that the callback runs in the start() coroutine, so a listener that needs another thread has to switch by itself.

mergeListenersFrom must copy the run listeners too. The service keeps a queue of waiting requests and probably merges the listeners of duplicates into the request that really runs, so a registration on a merged request would otherwise be lost silently. A merged listener receives the request that performed the run, which is why onRunFinished takes the request as a parameter. I use a CopyOnWriteArrayList again, so registering or merging during a run is safe. As with the existing listeners, a duplicate is kept and called twice.

Tests should use fake processors and pin down the order of attempts and the single callback per run. The cases I want are false then true, all false, an empty processor list, cancel() during the first processor, and a cancelled start() Job. For the watchdog, a stalled GoogleServiceProcessor in last position should yield TIMED_OUT, both when doWork is cancelled while suspended and when fp.run() makes it return false. Another test should check that a fast success reports before the watchdog's delay has ended, and a last one that a listener from a merged request is called. The time-out cases need either a real 10 s wait or control over the dispatcher, which has to be settled when they are written.

@@ -4,6 +4,7 @@
  * the cancelled flag stops the loop after the current processor. Each processor is given the
  * shared ProcessorEventRelay, which fans its events out to outerListener, innerListener and every
  * listener in the list. A watchdog drops a GoogleServiceProcessor that is not running after 10 s.
+ * Once the loop is over, every RunListener gets one RunResult telling how each processor ended.
  */
 package com.tencent.dynamic.framework
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class DynamicFeatureRequest(
@@ -97,6 +100,11 @@
     private val processorCallback = ProcessorEventRelay()
 
     /**
+     * Listeners for the end of a whole run, as opposed to the events of single processors.
+     */
+    private val runListeners = CopyOnWriteArrayList<RunListener>()
+
+    /**
      * 获取processor总数
      */
     val processorCount: Int
@@ -109,6 +117,7 @@
         // Copies the other request's listeners as they are now; duplicates are kept and would
         // receive each event twice.
         listeners.addAll(request.listeners)
+        runListeners.addAll(request.runListeners)
     }
 
     /**
@@ -116,6 +125,13 @@
      */
     fun addListener(listener: RequestListener2) {
         listeners.add(listener)
+    }
+
+    /**
+     * add a listener that is told once per run how the run ended
+     */
+    fun addRunListener(listener: RunListener) {
+        runListeners.add(listener)
     }
 
     /**
@@ -165,9 +181,12 @@
         cancelled = false
         currentProcessor = null
         retryCount++
+        val attempts = arrayListOf<ProcessorAttempt>()
 
         for (fp in processors) {
             currentProcessor = fp
+            // Written by the watchdog and read by this loop, possibly on different threads.
+            val timedOut = AtomicBoolean(false)
 
             fp.addListener(processorCallback)
 
@@ -187,19 +206,29 @@
                         // the cancel then makes await below throw, and the loop goes on to the
                         // next processor.
                         fp.removeListener(processorCallback)
+                        // Set before the processor is stopped, because doWork may then return
+                        // false before the cancel below takes effect.
+                        timedOut.set(true)
                         fp.run()
                         processorTask.cancel()
                     }
                 }
             }
-            try {
-                val result = processorTask.await()
-                // true ends the run; false falls through to try the next processor.
-                if (result) {
-                    break
+            val outcome = try {
+                when {
+                    processorTask.await() -> ProcessorOutcome.SUCCEEDED
+                    timedOut.get() -> ProcessorOutcome.TIMED_OUT
+                    cancelled -> ProcessorOutcome.CANCELLED
+                    else -> ProcessorOutcome.UNSUCCESSFUL
                 }
             } catch (e: CancellationException) {
                 LogUtil.w(TAG, "processor ${fp.javaClass.simpleName} is canceled")
+                if (timedOut.get()) ProcessorOutcome.TIMED_OUT else ProcessorOutcome.CANCELLED
+            }
+            attempts.add(ProcessorAttempt(fp, outcome))
+            // Success ends the run; any other outcome falls through to try the next processor.
+            if (outcome == ProcessorOutcome.SUCCEEDED) {
+                break
             }
             // Checked only after each processor's await, so cancel() does not cut short the
             // processor being awaited.
@@ -207,6 +236,51 @@
                 break
             }
         }
+
+        // Reported from here rather than on job completion, which may wait for the watchdog.
+        val succeeded = attempts.any { it.outcome == ProcessorOutcome.SUCCEEDED }
+        val runResult = RunResult(attempts, !succeeded && (cancelled || !isActive))
+        runListeners.forEach {
+            it.onRunFinished(this@DynamicFeatureRequest, runResult)
+        }
+    }
+
+    /**
+     * How one processor ended within a run.
+     */
+    enum class ProcessorOutcome {
+        // doWork returned true
+        SUCCEEDED,
+
+        // doWork returned false
+        UNSUCCESSFUL,
+
+        // dropped by the watchdog because it was not running in time
+        TIMED_OUT,
+
+        // stopped by cancel() or by the cancellation of its coroutine
+        CANCELLED
+    }
+
+    class ProcessorAttempt(val processor: ProcessorBase, val outcome: ProcessorOutcome)
+
+    /**
+     * Result of one run. attempts is in execution order and leaves out processors that were never
+     * reached; cancelled is true only if the run was cancelled before any processor succeeded.
+     */
+    class RunResult(val attempts: List<ProcessorAttempt>, val cancelled: Boolean) {
+
+        val succeededProcessor: ProcessorBase?
+            get() = attempts.lastOrNull { it.outcome == ProcessorOutcome.SUCCEEDED }?.processor
+    }
+
+    interface RunListener {
+
+        /**
+         * Called in the start() coroutine after the last processor of the run. Not called if a
+         * processor's doWork throws anything but a CancellationException.
+         */
+        fun onRunFinished(request: DynamicFeatureRequest, result: RunResult)
     }
 
     interface RequestListener2 {
